Offers screen: keep the chosen category across refresh and screen recreation

Pulling the offers list to refresh always jumps back to the first category tag and loads its offers, even when the user was browsing another category. The same happens when the screen is recreated, for example after rotation, because the chosen category is not kept anywhere.

After a refresh or a recreation, the category the user picked should stay selected and its offers should be loaded, provided the refreshed category list still contains it. If it is gone, the screen should fall back to the first category as it does today.

Today the category flow starts in loadData, which sets error code 1 and asks the view model for categories. When a non-empty successful result arrives, onCategoriesResult hands the list to showCategories. That method unconditionally calls setSelect(true) on element 0, gives the list to the tag adapter, scrolls to position 0 and requests offers for categories.get(0).getId(). Pull-to-refresh is wired straight to loadData, and the comment in setupRefresh says so plainly: a refresh selects the first category again. So the user's choice, kept in selectedCategoryId by onTagSelected, is ignored on every categories result.

There is a partial escape hatch. selectSavedCategory searches for selectedCategoryId and, if the categories are not there yet, sets pendingCategorySelect so that onCategoriesResult calls it after showCategories. But when the saved id is found on a tag other than the first, that path issues two offers requests: one for the first category from showCategories and a second from onTagSelected. The comment there accepts this because loadOffers drops the earlier source. It also only works when something outside calls selectSavedCategory, and refresh never does. Nothing survives recreation either, since selectedCategoryId is a plain field that starts at 0 in a new fragment instance.

The fix that fits is to make showCategories itself choose which tag to select, and to persist the id in the instance-state bundle. Choosing at the point where the categories arrive means only one offers request goes out per categories result, the scroll position can follow the chosen tag, and refresh needs no special handling at all: it still calls loadData, and the same showCategories logic keeps the selection. I prefer this over having setupRefresh set pendingCategorySelect before loadData, because that would keep the double request and would still start by drawing the first tag as selected.

For the default value problem, selectedCategoryId is an int that is 0 before anything is chosen, and 0 could well be a real category id. So I add a boolean that says whether an id has actually been chosen or restored. showCategories only searches for the saved id when that flag is set; otherwise it uses index 0 as before. When it picks a tag, it records that tag's id and sets the flag, so the id the rest of the class sees is always the tag that is really shown as selected, including the fallback case.

The search runs over the incoming list rather than over the categories field. The field is the list the tag adapter was built with, and whether replaceItems refills that same list is a detail of the adapter that I would rather not depend on inside showCategories; the incoming list is exactly what is about to be shown. I pull the search into a small helper returning the index or -1, and selectSavedCategory uses it too, replacing its hand-written loop with identical semantics, so there is one definition of "find the tag with this id".

Before setting the chosen flag I clear the select flag on every incoming category. A fresh network result probably comes with all flags false, but the categories LiveData lives in the view model, which outlives the fragment's view, so after recreation the observer probably receives the same objects again. One of those objects was marked by the earlier setSelect(true), and tagAdapter.selectTag may have marked another if the adapter shares the objects. Without the reset, two tags could draw as selected. The reset makes the outcome depend only on the chosen index.

With showCategories honouring the saved id, the pending branch in onCategoriesResult no longer needs a second call to selectSavedCategory. I replace that call with simply clearing pendingCategorySelect and update the comment: the selection has already happened and only one request went out. selectSavedCategory itself keeps its behaviour when categories exist: it finds the tag and calls onTagSelected, which still returns early for a tag that is already selected.

For recreation I override onSaveInstanceState to put the id under a private key, only when the flag is set, and onCreate to read it back when the bundle contains that key, setting the flag as well. onCreate runs before the view is created and before onAfterSetup registers the observers, and LiveData only delivers once the fragment is started, so the restored id is in place before the first categories result is handled. The key is a local bundle key, not anything a server or stored data relies on. onTagSelected also sets the flag next to selectedCategoryId.

A worked example under the present lines: categories arrive as 10, 20, 30; the user taps 20, so selectedCategoryId becomes 20 and offers for 20 load. The user then pulls to refresh and the same three come back. showCategories marks 10, scrolls to 0 and requests offers for 10; the tag row jumps back to the first tag and the list shows category 10's offers.

The same example with the new lines: the flag is set and selectedCategoryId is 20, so the helper finds index 1. All three flags are cleared, tag 20 is marked, the row scrolls to position 1 and only offers for 20 are requested. If instead the refreshed list is 10, 30, the helper returns -1, index 0 is used, tag 10 is marked, selectedCategoryId becomes 10 and offers for 10 load, which matches today's behaviour for that case. On the very first load nothing is chosen yet, so index 0 is used and the first tag's id is recorded.

Edge cases. An empty or failed categories result never reaches showCategories, so the saved id is untouched and survives to the next refresh. A caller that used selectSavedCategory before any selection existed previously got a search for id 0 after the first-category request; now, since the flag is false, the first category is selected with a single request, which is the sensible reading of "no saved choice". The early return in onTagSelected is unchanged, so tapping the already selected tag still requests nothing.

Comments have to follow the behaviour. The header describing the load flow says a successful result marks the first category selected, the setupRefresh comment says refresh selects the first category again, the javadoc on selectedCategoryId says only onTagSelected sets it, the pending comment in onCategoriesResult describes the double request, and the selectSavedCategory example speaks of a loop stopping at index 1. Each gets reworded to match. The only new import is android.os.Bundle for the two lifecycle overrides.

Callers are unaffected in what they use: the fragment is still constructed with no arguments and placed in a container by the offer activity, and the member injector still sets the preferences field. No public names change; selectSavedCategory keeps its signature.

A test should pin down that after selecting the second of three categories and receiving the same categories again, the second tag is the only one selected, the recycler scrolls to position 1 and loadOffers is called once with that category's id; that a refresh whose list lacks the saved id selects the first tag and updates the saved id; and that a bundle produced by onSaveInstanceState, fed to a new instance's onCreate, leads the first categories result to select the saved tag with a single offers request.

@@ -1,10 +1,11 @@
 /*
  * Shows offer categories as selectable tags above a pull-to-refresh list of offers, and shows an
- * ad pop-up when ads arrive. Loading starts with categories: a successful result marks the first
- * category selected, shows the tags and requests that category's offers. An offers result is
- * copied into the shared list and the offer adapter is rebuilt. Tapping a tag selects it and
- * requests its offers. Tapping an offer or an ad opens a detail screen or a link, or copies a
- * promo code.
+ * ad pop-up when ads arrive. Loading starts with categories: a successful result marks the
+ * previously selected category selected when the list still contains it, or the first one
+ * otherwise, shows the tags and requests that category's offers. The selected category survives
+ * pull-to-refresh and recreation. An offers result is copied into the shared list and the offer
+ * adapter is rebuilt. Tapping a tag selects it and requests its offers. Tapping an offer or an ad
+ * opens a detail screen or a link, or copies a promo code.
  */
 package app.offers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.URLUtil;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -52,11 +54,18 @@
      */
     private List<Offer> offers = new ArrayList<>();
 
-    /**
-     * Id of the last tag chosen through onTagSelected; selectSavedCategory finds the tag again by
-     * this id.
+    /** Saved-state key for selectedCategoryId, so the chosen tag survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY_ID = "offers_selected_category_id";
+
+    /**
+     * Id of the selected tag: the last one chosen through onTagSelected, or the one showCategories
+     * selected. showCategories and selectSavedCategory find the tag again by this id.
      */
     private int selectedCategoryId;
+    /**
+     * False until a tag has been selected or restored, so id 0 is never mistaken for a choice.
+     */
+    private boolean hasSelectedCategory = false;
     /**
      * Set when selectSavedCategory runs before any categories exist, so the next non-empty
      * categories result performs the selection.
@@ -117,8 +126,9 @@
     }
 
     private void setupRefresh() {
-        // Pull-to-refresh reloads categories, not only offers, so a refresh selects the first
-        // category again and fetches its offers anew.
+        // Pull-to-refresh reloads categories, not only offers; showCategories keeps the selected
+        // category when the new list still contains it, falls back to the first one otherwise, and
+        // fetches that category's offers anew.
         getBinding().refreshList.refreshLayout.setOnRefreshListener(this::loadData);
         getBinding().refreshList.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
     }
@@ -140,6 +150,25 @@
         }
         detachAdapterListener();
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the observers in onAfterSetup receive categories, so the first result
+        // after recreation already selects the saved tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+            hasSelectedCategory = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedCategory) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -150,6 +179,7 @@
             return;
         }
         selectedCategoryId = tag.getId();
+        hasSelectedCategory = true;
         tagAdapter.selectTag(position);
         loadOffersForCategory(tag.getId());
     }
@@ -180,12 +210,10 @@
         if (result.status == DataSource.Status.SUCCESS) {
             if (result.data != null && !result.data.getResult().getCategories().isEmpty()) {
                 showCategories(result.data.getResult().getCategories());
-                // showCategories has already requested the first category's offers. If the saved
-                // id is found, a second request follows, and because loadOffers drops the earlier
-                // source, only the saved category's offers reach the list.
-                if (pendingCategorySelect) {
-                    selectSavedCategory();
-                }
+                // showCategories already selected the saved category when the list contains it and
+                // requested only that category's offers, so a pending selectSavedCategory call is
+                // settled here without a second request.
+                pendingCategorySelect = false;
                 return;
             }
         }
@@ -236,13 +264,38 @@
 
     private void showCategories(List<OfferCategoryResponse.Category> categories) {
         if (categories != null && !categories.isEmpty()) {
-            // The flag is set on the incoming list before the adapter receives it, so the first
-            // tag draws as selected without a selectTag call.
-            categories.get(0).setSelect(true);
+            // The selected tag survives a refresh or recreation when the new list still holds its
+            // id; otherwise the first tag is selected.
+            int index = hasSelectedCategory ? indexOfCategory(categories, selectedCategoryId) : -1;
+            if (index == -1) {
+                index = 0;
+            }
+            // Flags are reset first because a redelivered result may carry objects an earlier
+            // selection already marked. The flag is set on the incoming list before the adapter
+            // receives it, so the chosen tag draws as selected without a selectTag call.
+            for (OfferCategoryResponse.Category category : categories) {
+                category.setSelect(false);
+            }
+            OfferCategoryResponse.Category selected = categories.get(index);
+            selected.setSelect(true);
+            selectedCategoryId = selected.getId();
+            hasSelectedCategory = true;
             tagAdapter.replaceItems(categories);
-            getBinding().recyclerView.smoothScrollToPosition(0);
-            loadOffersForCategory(categories.get(0).getId());
-        }
+            getBinding().recyclerView.smoothScrollToPosition(index);
+            loadOffersForCategory(selected.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in the list, or -1 if none has it.
+     */
+    private int indexOfCategory(List<OfferCategoryResponse.Category> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAdPopUp(Ad ad) {
@@ -281,9 +334,9 @@
     }
 
     /**
-     * Example: with saved id 20 and categories 10, 20, 30, the loop stops at index 1 and
+     * Example: with saved id 20 and categories 10, 20, 30, the search finds index 1 and
      * onTagSelected runs for that tag; if no id matches, nothing changes. With no categories yet,
-     * the request is only remembered.
+     * the request is only remembered, and the next categories result selects the saved tag.
      */
     public void selectSavedCategory() {
         if (categories == null || categories.isEmpty()) {
@@ -291,13 +344,7 @@
             return;
         }
         pendingCategorySelect = false;
-        int index = -1;
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == selectedCategoryId) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCategory(categories, selectedCategoryId);
         if (index != -1) {
             onTagSelected(categories.get(index), index);
         }
